The tab headers on the downloads screen do not hold their look properly. The tab that is not showing is never put into the small, dim state until it has been visited and left, so its first appearance depends on the layout alone. If the user switches tabs again while a transition is still running, both headers jump to a fixed size and brightness before moving. Both headers should have the correct look from the start, and a new transition should continue from what is on screen. Sizes, brightness, timing and the counts shown should stay as they are.

The look of a tab header is decided today by startAnimation, a static method that receives a tab and a flag. It builds two animators between fixed endpoints: text size 14 to 16 and alpha 0.35 to 1.0 when the tab is selected, and the exact reverse when it is left. It keeps nothing between calls, so it cannot know how the header looks at the moment it is asked to change it. Both problems come from that.

The first one shows up at creation. onCreateView calls startAnimation only for tab 0, with true. Nothing applies the unselected look to tab 1, so until the user goes there and leaves again, the downloading header has whatever size and alpha item_tab_download gives it. Both headers inflate that same layout. Whether it happens to match 14 and 0.35 still has to be checked in the layout, but the screen should not rest on that coincidence when the code already defines the values.

The second one shows up on a quick change of mind. Suppose the user taps the downloading tab and goes back 125 ms later, halfway through the 250 ms. With the default DecelerateInterpolator, half the time gives three quarters of the distance. The downloaded header, on its way out, is then at 14.5 sp and alpha 0.5125. Selecting it again starts a fresh animation whose first values are 14 and 0.35, so the text visibly drops before it grows.

The other header does the opposite. At that same moment the downloading header has risen to 15.5 sp and alpha 0.8375, and being unselected starts it from 16 and 1.0, so it flashes brighter before it dims. The earlier animators are not cancelled either. For the rest of their 250 ms, two sets write to the same two text views, and the result depends on which one writes last in each frame.

So I want the header to be an object that remembers its state. A private nested TabHeader owns the inflated custom view, its title and subtitle, and one number I call emphasis: 0 is the resting look and 1 is the selected look. Text size and alpha are both computed from that number, so they cannot drift apart, and any point in the middle of a transition is a valid place to start the next one.

Each TabHeader has a single ValueAnimator, configured once with the 250 ms duration and the decelerating interpolator. A selection change cancels it, gives it the current emphasis and the target, and starts it again. Cancelling a ValueAnimator leaves the last value in place, which is exactly what is needed here; ending it would jump to the far end and bring the problem back. Because the animator is reused, one header can never have two transitions running at once, and there is no need for an AnimatorSet any more.

Run through the same example, the downloaded header has emphasis 0.25 when it is selected again, so it continues from 14.5 sp and 0.5125 up to 16 and 1.0. The downloading header has emphasis 0.75 and goes from 15.5 sp and 0.8375 down to 14 and 0.35. An undisturbed switch covers the same endpoints with the same easing as today, so ordinary use looks the same. An interrupted transition still takes the full 250 ms for the shorter distance. I prefer that to scaling the duration, because the two headers then keep finishing together.

The constructor applies emphasis 0 straight away. That settles the first problem without a special case for tab 1: both headers begin at 14 sp and 0.35, and onCreateView then selects the downloaded one, which grows as it does now when the screen opens. The visible difference is that the downloading header is dim from the first frame, even if the layout draws it otherwise.

I considered a smaller fix, keeping startAnimation and reading the current size and alpha back from the text views. getTextSize returns pixels while setTextSize(float) takes sp, so that needs a conversion, and the running animator would still have to be stored somewhere in order to cancel it. I also considered driving the look from the pager's scroll offset, so the headers follow the finger. That is a different effect from the timed one, and nothing here calls for it.

The listener receives a TabLayout.Tab, so it needs a way to reach the header. I attach the header as the tab's tag in the same step that sets the custom view. Looking it up by position would need a second list kept in step with the pages. The present method returns quietly when a tab has no custom view, and I keep that tolerance: a tab without a TabHeader tag is left alone.

The count belongs in the same object, since the subtitle is part of the header. Both observers turn a list size into a string, test whether that string is empty, and fall back to "0". An int concatenated with an empty string always has at least one digit, so the fallback can never run. Passing the size to setCount and using String.valueOf gives "0" for an empty list and "3" for three tasks, exactly as now. The downloaded count must still come from the list returned by checkExistDownloaded, not from the raw one.

There is a related case when the view is created again with the second page showing. The pager probably restores its position after onCreateView returns, which would unselect tab 0 just after it was selected. Today that starts the downloaded header from 16 and full opacity. With a remembered emphasis it turns back from wherever it has got to, which is at or near zero, so there should be no flash. If the system's animation scale is set to zero, the animator goes straight to its target and the header still ends in the right state.

Nothing outside the fragment has to change. CommonActivity creates it with the no-argument constructor, which is untouched, and the new type and helper are private. I do not add any teardown: the animator lasts 250 ms at normal scale and touches only the header's own views, so as today it holds them only briefly after the screen goes away.

A test should create the fragment's view and check that the downloading header's title and subtitle are at alpha 0.35 and 14 sp before any tab change. It should then select the second tab, go back partway through, and assert that the first values after the turn equal the last ones before it for both headers. Letting the transition finish should give 16 sp and full opacity on the selected header and 14 sp and 0.35 on the other. An empty list should give the subtitle "0".

@@ -2,14 +2,14 @@
  * Shows the downloads screen as two tab pages, finished songs first and in-progress downloads
  * second, each filled from its own LiveData in a DownloadViewModel. Each observer pushes the new
  * list into its RecyclerView adapter and writes the item count into the subtitle of that page's
- * custom tab view. Tab selection changes drive startAnimation, which grows and brightens the
- * selected tab's texts and shrinks and dims the one being left. The tabs must exist, through
+ * custom tab view. A TabHeader owns each of those views: it starts out small and dim, grows and
+ * brightens when its tab is selected and goes back when the tab is left, always continuing from
+ * the look it has at that moment. The tabs must exist, through
  * setupWithViewPager, before custom views are attached and the first animation runs, and onResume
  * asks the view model to refresh the downloading tasks each time the screen returns.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,12 +96,11 @@
         downloadingRecyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
         //tab的customView
-        View downloadedTabView = inflater.inflate(R.layout.item_tab_download, container, false);
-        TextView tvDownloadedCount = downloadedTabView.findViewById(R.id.tv_subtitle);
-        View downloadingTabView = inflater.inflate(R.layout.item_tab_download, container, false);
-        TextView tvDownloadingTitle = downloadingTabView.findViewById(R.id.tv_title);
-        TextView tvDownloadingCount = downloadingTabView.findViewById(R.id.tv_subtitle);
-        tvDownloadingTitle.setText(getString(R.string.downloading));
+        // Both headers start in the unselected look, so the tab that is not showing is dim from
+        // the first frame.
+        TabHeader downloadedTab = new TabHeader(inflater, container);
+        TabHeader downloadingTab = new TabHeader(inflater, container);
+        downloadingTab.setTitle(getString(R.string.downloading));
 
         // The order of this list fixes the tab positions: index 0 is downloaded and index 1 is
         // downloading, which getTabAt(0) and getTabAt(1) below rely on.
@@ -112,10 +111,10 @@
         // This creates the tabs from the pager adapter, so getTabAt can only return the tabs after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(downloadedTabView);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(downloadingTabView);
+        downloadedTab.attachTo(Objects.requireNonNull(tabLayout.getTabAt(0)));
+        downloadingTab.attachTo(Objects.requireNonNull(tabLayout.getTabAt(1)));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener());
-        startAnimation(Objects.requireNonNull(tabLayout.getTabAt(0)), true);
+        downloadedTab.setSelected(true);
 
         //正在下载更新ui
         mViewModel.getDownloadingLiveData().observe(getViewLifecycleOwner(), list -> {
@@ -125,12 +124,7 @@
 
             // The count is the list size as text, for example 3 running tasks give "3" in the
             // downloading tab's subtitle.
-            String size = list.size() + "";
-            if (size.isEmpty()) {
-                tvDownloadingCount.setText("0");
-            } else {
-                tvDownloadingCount.setText(size);
-            }
+            downloadingTab.setCount(list.size());
         });
 
         //已下载更新ui
@@ -141,12 +135,7 @@
             mDownloadedAdapter.setData(data);
             mDownloadedAdapter.notifyDataSetChanged();
 
-            String size = data.size() + "";
-            if (size.isEmpty()) {
-                tvDownloadedCount.setText("0");
-            } else {
-                tvDownloadedCount.setText(size);
-            }
+            downloadedTab.setCount(data.size());
         });
 
         return root;
@@ -162,11 +151,11 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                startAnimation(tab, true);
+                setTabSelected(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                startAnimation(tab, false);
+                setTabSelected(tab, false);
             }
 
             // Reselecting a tab keeps its selected look, so nothing is animated.
@@ -175,47 +164,78 @@
         };
     }
 
+    private static void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
+        Object header = tab.getTag();
+        // A tab without a header is left as it is.
+        if (header instanceof TabHeader) {
+            ((TabHeader) header).setSelected(isSelected);
+        }
+    }
+
     /**
-     * Creates new animators on each call; the same text-size and alpha values go to both the title
-     * and the subtitle of the tab's custom view.
+     * The custom view of one tab. Its look is a single emphasis value between 0 (unselected) and
+     * 1 (selected), from which the text size and alpha of title and subtitle are derived.
      */
-    private static void startAnimation(TabLayout.Tab tab, boolean isSelected) {
-
-        View customView = tab.getCustomView();
-        // A tab without a custom view is left as it is.
-        if (customView == null) return;
-
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        TextView tv_subtitle = customView.findViewById(R.id.tv_subtitle);
-
-        ValueAnimator scaleAnimator;
-        ValueAnimator alphaAnimator;
-
-        if (isSelected) {
-            // Text size runs from 14 to 16 through TextView.setTextSize(float), which reads the
-            // value as sp; alpha runs from 0.35 to fully opaque. The unselected branch runs both
-            // in reverse.
-            scaleAnimator = ValueAnimator.ofFloat(14, 16);
-            alphaAnimator = ValueAnimator.ofFloat(0.35f, 1.0f);
-        } else {
-            scaleAnimator = ValueAnimator.ofFloat(16, 14);
-            alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.35f);
-        }
-
-        scaleAnimator.addUpdateListener(animation -> {
-            tv_title.setTextSize((float) animation.getAnimatedValue());
-            tv_subtitle.setTextSize((float) animation.getAnimatedValue());
-        });
-        alphaAnimator.addUpdateListener(animation -> {
-            tv_title.setAlpha((float) animation.getAnimatedValue());
-            tv_subtitle.setAlpha((float) animation.getAnimatedValue());
-        });
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        // Both animators run together for 250 ms, slowing toward the end because of the
-        // DecelerateInterpolator.
-        mAnimatorSet.setDuration(250).start();
+    private static final class TabHeader {
+
+        // Text sizes are in sp, the unit TextView.setTextSize(float) expects.
+        private static final float TEXT_SIZE_UNSELECTED = 14f;
+        private static final float TEXT_SIZE_SELECTED = 16f;
+        private static final float ALPHA_UNSELECTED = 0.35f;
+        private static final float ALPHA_SELECTED = 1.0f;
+
+        private final View mCustomView;
+        private final TextView tv_title;
+        private final TextView tv_subtitle;
+        // The only animator of this header, so two transitions can never run against each other.
+        private final ValueAnimator mAnimator;
+        private float mEmphasis;
+
+        TabHeader(LayoutInflater inflater, ViewGroup container) {
+            mCustomView = inflater.inflate(R.layout.item_tab_download, container, false);
+            tv_title = mCustomView.findViewById(R.id.tv_title);
+            tv_subtitle = mCustomView.findViewById(R.id.tv_subtitle);
+
+            mAnimator = ValueAnimator.ofFloat(0f, 0f);
+            mAnimator.setDuration(250);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(animation -> applyEmphasis((float) animation.getAnimatedValue()));
+
+            applyEmphasis(0f);
+        }
+
+        // The tag lets the tab listener find this header again.
+        void attachTo(TabLayout.Tab tab) {
+            tab.setCustomView(mCustomView);
+            tab.setTag(this);
+        }
+
+        void setTitle(String title) {
+            tv_title.setText(title);
+        }
+
+        void setCount(int count) {
+            tv_subtitle.setText(String.valueOf(count));
+        }
+
+        void setSelected(boolean isSelected) {
+            // cancel() keeps the last value, so the new transition continues from what is on
+            // screen.
+            mAnimator.cancel();
+            mAnimator.setFloatValues(mEmphasis, isSelected ? 1f : 0f);
+            mAnimator.start();
+        }
+
+        private void applyEmphasis(float emphasis) {
+            mEmphasis = emphasis;
+
+            float textSize = TEXT_SIZE_UNSELECTED + (TEXT_SIZE_SELECTED - TEXT_SIZE_UNSELECTED) * emphasis;
+            tv_title.setTextSize(textSize);
+            tv_subtitle.setTextSize(textSize);
+
+            float alpha = ALPHA_UNSELECTED + (ALPHA_SELECTED - ALPHA_UNSELECTED) * emphasis;
+            tv_title.setAlpha(alpha);
+            tv_subtitle.setAlpha(alpha);
+        }
     }
 }
